The agent pool logic decides whether something is "ours" by its name alone. If a vApp, or any other non-plain resource pool, is called "ESX Agents" under the compute resource's root pool, it gets adopted. That happens either because the child lookup matches the name or because creation fails with DuplicateName. From then on agent VMs go into that vApp, and a later destroy() tears down the vApp. That is the user's object and probably its contents too.

Only an entity that is exactly a resource pool should ever be found, adopted, cached or destroyed. Anything else with the name should be left alone, with the root pool used instead.

This class treats a child of the root resource pool as the agent pool purely by its name. There are two ways a foreign entity can end up cached. The first is the static lookup. getAgentResourcePool streams over every reference returned from the root pool's child list, asks each for its name, and takes the first one equal to ESX_AGENT_RESOURCE_POOL_NAME. The second is creation. acquireOwnResourcePool calls createResourcePool, and on DuplicateName it blindly takes e.getObject() as the pool to reuse. In both cases the reference ends up in cacheResourcePool, which stores it and registers the observer. Nothing checks what kind of managed object the reference actually points to.

That matters because a VirtualApp is a subtype of ResourcePool. A vApp sits beside ordinary pools in the root pool's children. It is probably included in the child list the lookup iterates, and it is certainly the kind of sibling a DuplicateName fault can report. The cached reference is the one id() hands out for placing agent VMs. It is also the one destroy() removes, and destroy() is what compute resources call when they are torn down. So a vApp that a user happened to name "ESX Agents" would receive our agent VMs, and later be destroyed by us. Destroying a vApp most likely takes its virtual machines with it. That is far worse than falling back to the root pool.

Consider a concrete input. Say the root pool's children are ResourcePool:resgroup-12, named "Prod", and VirtualApp:resgroup-v15, named "ESX Agents". Today the lookup issues a getName call for each and returns resgroup-v15. findAgentResourcePool then builds an instance that caches it. The second case is fresh creation. createResourcePool throws DuplicateName carrying VirtualApp:resgroup-v15, the catch assigns it, and getAgentResourcePoolId caches it. In both cases id() returns resgroup-v15, and destroy() calls destroy on it.

The fix I want is to accept only references whose type is exactly "ResourcePool". ManagedObjectReference already carries its type, so the check is a plain string comparison on the reference. It needs no remote call, and it cannot fail for a child that has vanished in the meantime. I put that comparison in one small static helper next to cacheResourcePool, which also treats a null reference as not a plain pool. The type name becomes a constant next to the pool name, so both identifying properties of the agent pool are defined together.

In the lookup, the type check goes in front of the name query inside the filter lambda. A non-plain child is logged at debug level and rejected before any remote call. With the example children above, resgroup-12 costs one getName call and does not match. resgroup-v15 is skipped without being queried. The stream ends with null, so findAgentResourcePool returns null instead of an instance tracking the vApp. It also gets a little cheaper, since a non-plain child no longer costs a remote call. The comment above the stream currently says each child costs one getName call. I reword it to say that only plain resource pools are queried and that other children are skipped by type.

In the DuplicateName branch, I read the fault's object into a local and test it with the helper. A plain pool, such as one left by an earlier run or another instance, is adopted exactly as now, and the existing debug message is kept. Anything else is logged as a warning that names the existing entity, and agentResourcePoolId stays null. The caller in getAgentResourcePoolId already turns null into the uncached root pool reference, so nothing more is needed there. For the message I use Utils.toMoRefString, which toString already calls with a possibly null reference. That means a fault without an object yields a readable message rather than a crash.

With the vApp example and the new code, id() returns the root pool's reference and caches nothing. destroy() then finds _cachedResourcePoolId null and leaves everything alone. The vApp keeps its VMs, and agent VMs land in the root pool, just as when DRS is off or resources are short.

I also considered guarding destroy() instead, by refusing to destroy a cached reference of the wrong type. That comes too late. id() would already have handed the vApp out for agent VM placement. findObservable would be registering an Observable of ResourcePool.class for something that is not a plain resource pool. The right place to refuse is the point of adoption. Both adoption routes converge on cacheResourcePool, so I add an assertion there that the reference's type equals the constant. That turns the new rule into an enforced invariant of the cache. If a future code path tries to cache something else, it fails loudly rather than silently tracking a foreign object. A pool that createResourcePool just created is a ResourcePool by construction, so the normal path passes the assertion.

Another route would be to cast the reference through _vimServices and check the stub's class. But I would have to rely on how that cast chooses its stub type, which is probably derived from the reference's type anyway. Reading the type straight from the reference is simpler and has no such dependency.

One behavioural consequence is worth being explicit about. While a vApp named "ESX Agents" exists, nothing gets cached. So every id() call retries createResourcePool, gets DuplicateName again, and falls back to the root. The comment on id() already accepts this retry-per-call pattern after InsufficientResourcesFault, and it has the advantage of picking up a real pool as soon as the vApp is renamed. I keep it rather than inventing a negative cache. The warning is repeated per attempt, which seems appropriate for a naming conflict an administrator should resolve.

Callers see no signature change. findAgentResourcePool still returns either an instance or null; it simply returns null in the vApp case, where it used to return an instance. The factory path that then constructs a fresh AgentResourcePool probably ends up in the same DuplicateName fallback. VcComputeResource and ComputeResourceBase keep calling destroy() as before. destroy() now only ever sees plain pools, or nothing.

The comments have to follow. The javadoc of findAgentResourcePool gains a sentence saying that only children of type ResourcePool are considered and that a vApp with the name is skipped. The javadoc of acquireOwnResourcePool currently lists InsufficientResourcesFault and NotSupported as the only sources of null. It must now also name a DuplicateName whose existing entity is not a plain resource pool, and say that the adopted case is specifically a plain pool.

Tests should pin down four things. A child list of a ResourcePool and a VirtualApp, both named "ESX Agents" but with the vApp first, must yield the ResourcePool, with no getName call on the vApp. A child list holding only the vApp must make findAgentResourcePool return null. A DuplicateName carrying a VirtualApp reference must make id() return the root pool's reference, leave nothing registered with the observers, and make a following destroy() a no-op. A DuplicateName carrying a ResourcePool reference must still be adopted and cached as today, and a fault with no object must fall back to the root without an exception.

@@ -59,6 +59,11 @@
     * exact and case-sensitive.
     */
    private static final String ESX_AGENT_RESOURCE_POOL_NAME = "ESX Agents";
+   /**
+    * Only a reference of exactly this type is found, adopted or cached as the agent resource pool.
+    * Subtypes such as VirtualApp share the name space of child resource pools but are not ours.
+    */
+   private static final String RESOURCE_POOL_TYPE = "ResourcePool";
    private final T _computeResource;
    private final Services _vimServices;
    private final Observers _vimInventory;
@@ -107,8 +112,10 @@
 
    /**
     * Tries to find an existing AgentResourcePool among the child resource pools of the root
-    * resource pool. If one is found, an instance of the AgentResourcePool is created, caches the
-    * found resource pool and registers itself as observer, otherwise null is returned.
+    * resource pool. Only children whose type is exactly ResourcePool are considered, so a vApp
+    * carrying the agent pool's name is skipped. If one is found, an instance of the
+    * AgentResourcePool is created, caches the found resource pool and registers itself as
+    * observer, otherwise null is returned.
     */
    public static <T extends ComputeResource> AgentResourcePool<T> findAgentResourcePool(
       T computeResource,
@@ -252,11 +259,18 @@
       Services vimServices,
       ManagedObjectReference[] childResourcePools)
       throws EamRemoteSystemException {
-      // Each child costs one remote getName call. Stream evaluation is lazy, so findFirst stops
-      // querying at the first child whose name matches. EamRemoteSystemException is unchecked,
-      // since transform returns it as a RuntimeException, so it can escape the lambda.
+      // Each child whose type is exactly ResourcePool costs one remote getName call; any other
+      // child, such as a vApp, is skipped by its reference type alone, so it is neither queried
+      // nor ever returned. Stream evaluation is lazy, so findFirst stops querying at the first
+      // plain resource pool whose name matches. EamRemoteSystemException is unchecked, since
+      // transform returns it as a RuntimeException, so it can escape the lambda.
       final ManagedObjectReference agentResourcePoolId = Arrays.stream(childResourcePools)
          .filter(childResourcePoolId -> {
+            if (!isPlainResourcePool(childResourcePoolId)) {
+               _log.debug("Child {} of the root resource pool is not a plain resource pool and "
+                  + "is skipped.", childResourcePoolId);
+               return false;
+            }
             String name = null;
             try {
                final ResourcePool childResourcePool = vimServices.cast(childResourcePoolId);
@@ -344,18 +358,31 @@
       return agentResourcePoolId;
    }
 
+   /**
+    * A VirtualApp is a subtype of ResourcePool and may be listed among the child resource pools or
+    * reported by DuplicateName, but it belongs to someone else and destroying it would take its
+    * contents with it. Only references whose type is exactly ResourcePool qualify.
+    */
+   private static boolean isPlainResourcePool(ManagedObjectReference id) {
+      return id != null && RESOURCE_POOL_TYPE.equals(id.getType());
+   }
+
    private void cacheResourcePool(ManagedObjectReference agentResourcePoolId) {
       Asserts.assertNotNull(agentResourcePoolId);
+      // A cached pool is handed out for agent VMs and destroyed by destroy(), so only a plain
+      // resource pool may ever be cached.
+      Asserts.assertEquals(RESOURCE_POOL_TYPE, agentResourcePoolId.getType());
       _cachedResourcePoolId = agentResourcePoolId;
       // Register for changes in cached resource pool
       _vimInventory.registerObserver(this);
    }
 
    /**
-    * There are three outcomes: a newly created pool, an existing pool of the same name taken from
-    * the DuplicateName fault, or null. Null comes from InsufficientResourcesFault or NotSupported
-    * and makes the caller fall back to the root pool. Unchecked exceptions are not caught and
-    * propagate to id().
+    * There are three outcomes: a newly created pool, an existing plain resource pool of the same
+    * name taken from the DuplicateName fault, or null. Null comes from InsufficientResourcesFault,
+    * NotSupported, or a DuplicateName fault whose existing entity is not a plain resource pool,
+    * such as a vApp, and makes the caller fall back to the root pool. Unchecked exceptions are not
+    * caught and propagate to id().
     */
    private ManagedObjectReference acquireOwnResourcePool(ResourcePool rootResourcePool) {
       ManagedObjectReference agentResourcePoolId = null;
@@ -371,12 +398,23 @@
       } catch (InvalidName e) {
          Asserts.unexpectedException(e);
       } catch (DuplicateName e) {
-         // The fault carries the reference of the pool that already has the name, so a pool left
-         // by an earlier run or another instance is adopted instead of failing.
-         agentResourcePoolId = e.getObject();
-         _log.debug("The Agent resource pool we've tried to create is already there: "
-            + agentResourcePoolId + " inside compute resource : " + _computeResource.getRef()
-            + " , so we can reuse it.", e);
+         // The fault carries the reference of the entity that already has the name. A plain
+         // resource pool left by an earlier run or another instance is adopted instead of failing.
+         // Anything else with that name, such as a vApp, is not ours to track or destroy, so the
+         // root pool is used instead.
+         final ManagedObjectReference existingId = e.getObject();
+         if (isPlainResourcePool(existingId)) {
+            agentResourcePoolId = existingId;
+            _log.debug("The Agent resource pool we've tried to create is already there: "
+               + agentResourcePoolId + " inside compute resource : " + _computeResource.getRef()
+               + " , so we can reuse it.", e);
+         } else {
+            _log.warn("The existing entity " + Utils.toMoRefString(existingId) + " named "
+               + ESX_AGENT_RESOURCE_POOL_NAME + " inside compute resource : "
+               + _computeResource.getRef()
+               + " is not a plain resource pool, so it will not be used but the root one will.",
+               e);
+         }
       } catch (InsufficientResourcesFault e) {
          _log.debug("Failed to create new resource pool, because of insufficient resources. " +
             "The root one will be used.", e);
